The in-app web screen treats every link as something the WebView itself can open. Links that use other schemes, such as tel:, mailto:, or the custom schemes that payment and other apps register, end up on a WebView error page instead of reaching the app meant to handle them. This matters most on the payment screen, where the page usually hands off to a separate app.

Such links should open the matching installed app while the current page stays as it is. If no installed app can take the link, the screen should behave as it does today. A url extra that already uses such a scheme should be handed over in the same way.

Today, navigation inside the screen runs through `shouldOverrideUrlLoading` in `PageWebViewClient`. It calls `view.loadUrl(url)` for every url it receives and returns true. The comment there says this is on purpose, so that navigation stays on this screen. That works for ordinary http and https links. A WebView cannot resolve schemes such as tel: or mailto:, or the schemes that other apps register. When one of those arrives, the WebView shows its unknown-scheme error page, and `onReceivedError` then dismisses the loading dialog. The user lands on a dead end when they should have been sent to the dialer, the mail app, or the app that handles the link.

The gap matters most for the "zhifu" type, which `initConfig` uses to set a payment title and hide the title bar. Payment pages of that kind commonly finish by redirecting to a custom scheme that opens the payment app. With the present override, that redirect is loaded back into the WebView and fails. The same applies when the caller passes such a link directly as the url extra. When the data extra is empty, `loadData` hands any non-empty url straight to `webView.loadUrl`. The banner click listener and the test both start this screen with a url extra, so that path is the one that gets used.

I want one decision point: can this url be shown inside the WebView? I plan a small `isWebUrl` helper. It parses the url with `Uri.parse`, takes `getScheme()`, lower-cases it with `Locale.US` so that "HTTP" and "http" match, and compares it against a fixed list of schemes the WebView handles itself: http, https, file, about, data and javascript. A url without a scheme, such as a relative path, stays with the WebView as it does now. I do not want a new failure mode for inputs that work today.

I considered listing the external schemes instead, tel, mailto and a few others. The trouble is that the set of app-registered schemes is open-ended, and a payment provider's scheme is exactly the kind of entry such a list would miss. An allow-list of what the WebView can render is short and stable, and it sends everything else outward. That is the safer default for this screen's job.

Handing the url out is a second helper, `openExternally`. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, calls `startActivity`, and returns true. If no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false. That boolean drives the fallback. When nothing can handle the link, the caller loads the url into the WebView exactly as today. The user then sees the same error page as now, and `onReceivedError` still dismisses the dialog. I do not introduce a toast or a new message, because the file has no string resource for one and I should not invent resource names.

In `shouldOverrideUrlLoading`, the condition becomes "web url, or the external launch failed". In that case it calls `view.loadUrl(url)`. Otherwise the current page stays where it is and the method still returns true, so the WebView does nothing further with the link. On that external branch I also call `dismissLoadingDialog()`. When a main-frame redirect leads to a custom scheme, `onPageStarted` may already have shown the dialog for the page that redirected. No page load follows the hand-off, so nothing else is certain to close the dialog. Calling dismiss when nothing is showing should be harmless, since `onPageFinished` and `onReceivedError` already call it for each load. The existing comment about keeping navigation inside this screen becomes partly false, so I rewrite it to say that web links stay and other schemes go to their app.

`loadData` gets the same treatment for the url extra. If the extra is a web url, or the external launch fails, it calls `webView.loadUrl(url)` as before. If the hand-off succeeds, the activity calls `finish()`. In that case the screen has nothing of its own to show, and leaving an empty WebView behind on the back stack would only give the user a blank page when they return. The inline data branch is untouched: data still takes precedence, and with both extras empty nothing is loaded.

Two examples show the effect. For a link "tel:123" clicked on a page, the present code calls `view.loadUrl("tel:123")` and the WebView shows its error page. With the new lines, `Uri.parse("tel:123").getScheme()` gives "tel", which is not in the list. The dialer is started, the dialog is dismissed, and the page the user was reading stays on screen. For a url extra written with an upper-case "HTTPS" scheme, the scheme lower-cases to "https", `isWebUrl` returns true, and `webView.loadUrl` is called exactly as now. The test that starts the screen with an ordinary web url therefore gets the same behaviour as before.

Back handling in `onKeyDown` needs no change. An external hand-off from inside a page adds no history entry, because the override returns true without loading anything. `canGoBack` therefore reports the same thing it would have reported before the link was tapped. In the url-extra case the activity finishes, so there is no history to walk.

The remaining changes are small. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The scheme list sits as a private static constant next to the existing fields, with a comment saying what it is for. The class comment at the top describes how the url extra is loaded, so it should also say that non-web links are handed to other apps. The `PageWebViewClient` Javadoc only talks about the dialog, and it stays accurate.

A test should check that a url extra with an http or https scheme still reaches `webView.loadUrl`, that a scheme-less url is treated as web, and that upper-case schemes match. For a tel: url it should check that an `ACTION_VIEW` intent with that data is started and that the activity finishes. It should also check that with no resolving activity the url falls back to the WebView and the activity stays open. For in-page navigation, calling the client's `shouldOverrideUrlLoading` with a custom scheme should return true, start the view intent, and leave the WebView's current url unchanged.

@@ -1,22 +1,35 @@
 /*
  * Shows web content in a WebView: inline HTML from the data extra, or else a page from the url
- * extra, with a loading dialog tied to each page load. A type extra of "zhifu" sets a payment
+ * extra, with a loading dialog tied to each page load. Links whose scheme the WebView cannot
+ * show (tel:, mailto:, app schemes) are handed to the installed app that handles them, and
+ * stay in the WebView only when no app can. A type extra of "zhifu" sets a payment
  * title and hides the title bar. Back presses step through the WebView's history before the
  * activity handles them.
  */
 package com.miteto.orderapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private String url;
+
+    /**
+     * Schemes the WebView can show itself. Links with any other scheme are handed to the app
+     * that handles them instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void initConfig() {
@@ -77,9 +90,46 @@
         }else{
             url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
+                // A non-web url goes straight to its app and this screen closes; if no app can
+                // take it, the WebView loads it as before.
+                if (isWebUrl(url) || !openExternally(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    finish();
+                }
+            }
+        }
+    }
 
-                webView.loadUrl(url);
+    /**
+     * Whether the url can be shown inside the WebView. A url without a scheme is left to the
+     * WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever installed app handles its scheme. Returns false when no app
+     * can take it, so the caller can fall back to the WebView.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -109,9 +159,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true stops the default
-            // handling, so navigation stays inside this screen.
-            view.loadUrl(url);
+            // Web links are loaded in this same WebView, and returning true stops the default
+            // handling, so navigation stays inside this screen. Links with other schemes go to
+            // the app that handles them; the current page stays and its loading dialog is
+            // closed, since no page load follows. Without such an app the WebView loads the link.
+            if (isWebUrl(url) || !openExternally(url)) {
+                view.loadUrl(url);
+            } else {
+                dismissLoadingDialog();
+            }
             return true;
         }
 
